The deployment tests for solution packages only ever build a package holding one main resource, so nothing proves that deploying a selection leaves the unselected resources alone. They also never show that one broken resource spares the others, that a reference missing locally is brought in with its main resource, or that a resource belonging to a different package is refused. Selective deployment is the point of the feature, and a regression that deploys everything would go unnoticed. Cover these situations with packages of several main resources, keeping every existing check.

The setup method solutionWith takes a single schema, puts one map into main_resources through Collections.singletonList, and has UpdateRefResourceJob compute the references. Every deploy test therefore starts from a package with exactly one main resource. Selecting that resource and selecting everything are the same act, so the tests cannot tell a correct selection from an implementation that ignores it.

A concrete example makes this plain. With one schema in the package and its pk in the list given to SolutionUtil.selectDeploy, the test expects one success and one ignored reference. If selectDeploy checked the list and then deployed the whole package, the outcome would be identical. With two schemas A and B, both removed locally and only A selected, the two behaviours finally differ: B must still be missing afterwards.

The first need is a setup that accepts several schemas. I make solutionWith take a variable number of them and build one map per schema, with the same three keys as today. A call with one schema still compiles and produces a list of one map, so existing uses keep their meaning. A second setup method just for pairs would duplicate the record creation and the job submission for no benefit.

Next comes deploying. Two tests call selectDeploy with a one-element list, pass true and false as the trailing arguments, and then await the job with the same assertion. With more cases arriving, that sequence belongs in one method that takes the solution and the selected schemas and returns the job id. It keeps the assertion that the job completes, with the remark as its message, so neither existing test loses anything.

I hand the pks over as Arrays.asList of a string array, directly in the call. The present calls pass a list created in place from String.valueOf of the pk, and this keeps the same form of argument. For schemas A and B the list holds their two pks as strings, in the order given; for a single schema it holds the one string that is passed now.

Checking that a resource is absent needs care. The existing deploy test reloads the schema by pk, which suits a resource that must be there, but I would rather not depend on how that loader treats a missing record. The bill lookup already uses QueryServiceHelper.queryOne, and I use the same query on the resource type. It probably returns null when nothing matches, which is what the absence assertions rest on.

The selection case creates two schemas, packages both, and checks that two main rows exist and that the references cover the groups of both. I compare sets of group numbers instead of a fixed count of references, because the two schemas may or may not share a data source, and that is not what this case is about. The total in res_count should then equal main rows plus reference rows, which agrees with the 2 expected for one plus one.

After that, both local schemas are deleted and only the first is deployed. The first must be back with its number, the second must still be absent, and the bill must report one success and no failure. Deleting both matters: if the second stayed in the database, its presence afterwards would say nothing about whether the deploy had touched it.

The failure case has a similar gap. Today the test breaks the stored content of its package with an UPDATE limited only by the fid, then expects one failure on the bill. With a single resource that shows the failure is counted, but not that the remaining selected resources are still imported. A user deploying ten resources cares a good deal about the other nine.

To break only one of two resources, the UPDATE needs a narrower condition. I add a match on the schema's quoted number inside fcontent_tag. The packaged content has to carry the number, since the redeployed schema is expected to get it back, and quoting it avoids matching a longer number that merely begins the same way. For the existing one-resource test the statement should still hit the same row and write the same marker. I could filter on a column holding the resource's number, but I would be guessing its name.

In the mixed case, the broken schema and the intact one are both deleted and both selected. I expect the intact one restored, the broken one absent, and a remark containing one success and one failure. The bill's import rows should hold exactly one FAILED entry whose stack trace contains the marker. That last count also guards the narrower UPDATE: were it to hit both rows, two failures would appear. Isolation between resources is probably how the job works, given that a failing import already leaves it COMPLETE.

References deserve a case of their own. The current test only covers a group that already exists, where refOverride=false leads to it being ignored. The other half of that rule is that a missing reference must be imported, or the schema would point at nothing. So I delete the schema and its group, select only the schema, and expect both back. The remark moves from one success and one ignored to two successes, none ignored and none failed.

The refusal test uses the string 123, which is not a resource of the package and very likely not a resource at all. A check that only asked whether the resource exists in some package would pass it too. I keep that assertion and add a second attempt with a schema that is packaged in a different solution. It is deleted locally first, so I can also assert that the refused call did not restore it.

What I leave alone is the comparison job, whose tests build their own records and do not depend on a package's selection. I also do not assert the bill's state in the mixed case, because whether a partial failure counts as SUCCESS there still has to be checked, and a guess would pin the wrong thing. The count of ignored references stays unasserted in the two-schema cases for the same reason that the reference count does: it depends on whether the groups are shared.

@@ -1,6 +1,7 @@
 /*
  * Exercises solution packages against the host database. solutionWith creates a solution record
- * and runs UpdateRefResourceJob to fill its main and reference resource rows, and bill reads the
+ * and runs UpdateRefResourceJob to fill its main and reference resource rows, deploy submits a
+ * selection of the main resources and awaits the job, and bill reads the
  * deploy bill that SolutionUtil.selectDeploy writes. The deploy tests delete or corrupt local
  * state first, so the job's effect can be checked on both the resource and the bill. The compare
  * tests build an isc_resource_compare record by hand, with main_res_time a day before or after
@@ -10,12 +11,19 @@
 package kd.isc.iscb.platform.core.solution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +51,12 @@
 public class SolutionUtilTest extends HostTestBase {
 
     /**
-     * Creates a solution with ms as its only main resource and lets UpdateRefResourceJob compute
+     * Creates a solution whose main resources are the given schemas; UpdateRefResourceJob computes
      * the references. It returns the solution reloaded from the database, because the job writes
      * the resource rows there and the in-memory object does not have them.
      */
-    static DynamicObject solutionWith(DynamicObject ms) throws Exception {
-        // The main resource is a metadata schema and its reference is a data source, so both
+    static DynamicObject solutionWith(DynamicObject... schemas) throws Exception {
+        // Every main resource is a metadata schema and its reference is a data source, so both
         // object types are prepared before the job needs them.
         PushJobTest.objectType("isc_metadata_schema");
         PushJobTest.objectType("isc_data_source");
@@ -60,14 +68,18 @@
         solution.set("version", "1.0");
         SaveServiceHelper.save(new DynamicObject[] {solution});
 
-        Map<String, Object> main = new LinkedHashMap<String, Object>();
-        // The pk is passed as a string, the same form the compare rows use for main_res_pk.
-        main.put("main_res_pk", String.valueOf(ms.getPkValue()));
-        main.put("main_res_type", "isc_metadata_schema");
-        main.put("main_res_number", ms.getString("number"));
+        List<Map<String, Object>> mains = new ArrayList<Map<String, Object>>();
+        for (DynamicObject ms : schemas) {
+            Map<String, Object> main = new LinkedHashMap<String, Object>();
+            // The pk is passed as a string, the same form the compare rows use for main_res_pk.
+            main.put("main_res_pk", String.valueOf(ms.getPkValue()));
+            main.put("main_res_type", "isc_metadata_schema");
+            main.put("main_res_number", ms.getString("number"));
+            mains.add(main);
+        }
         Map<String, Object> p = new LinkedHashMap<String, Object>();
         p.put("id", solution.getPkValue());
-        p.put("main_resources", Collections.singletonList(main));
+        p.put("main_resources", mains);
         // The job takes its whole parameter as one JSON string: the solution id plus the list of
         // main resources.
         long job = JobEngine.submit(new UpdateRefResourceJob("t6 refs", Json.toString(p)));
@@ -80,6 +92,40 @@
         // Bills are matched by resid, which holds the solution pk as a string.
         return QueryServiceHelper.queryOne("isc_dts_solution_deploy", "id,progress,state,remark",
                 new QFilter[] {new QFilter("resid", "=", String.valueOf(solution.getPkValue()))});
+    }
+
+    /** Deploys the selected schemas with refOverride=false, awaits the job and returns its id. */
+    static long deploy(DynamicObject solution, DynamicObject... selected) throws Exception {
+        String[] pks = new String[selected.length];
+        for (int i = 0; i < pks.length; i++) {
+            pks[i] = String.valueOf(selected[i].getPkValue());
+        }
+        long jobId = SolutionUtil.selectDeploy(solution.getLong("id"), Arrays.asList(pks), true, false);
+        assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(jobId), CheckHealthJobTest.remark(jobId));
+        return jobId;
+    }
+
+    /** Removes the local copies, so that only the package content can bring them back. */
+    static void deleteLocal(String type, DynamicObject... resources) throws Exception {
+        for (DynamicObject resource : resources) {
+            DeleteServiceHelper.delete(type, new QFilter[] {new QFilter("id", "=", resource.getPkValue())});
+        }
+    }
+
+    /** The local copy of the resource, or null when there is none. */
+    static DynamicObject local(String type, DynamicObject resource) {
+        return QueryServiceHelper.queryOne(type, "id,number",
+                new QFilter[] {new QFilter("id", "=", resource.getPkValue())});
+    }
+
+    /**
+     * Writes a marker into the start of the modifytime value inside the stored content of ms in
+     * this solution (fid is the solution pk). The row is found by the quoted number in its content,
+     * so other main resources stay intact. The import of ms then fails with the marker in the error.
+     */
+    static void breakContent(DynamicObject solution, DynamicObject ms) throws Exception {
+        DB.execute(DBRoute.of("ISCB"), "UPDATE t_isc_solution_mr SET fcontent_tag = replace(fcontent_tag, '\"modifytime\":\"', '\"modifytime\":\"broken') WHERE fid = ? AND fcontent_tag LIKE ?",
+                new Object[] {solution.getPkValue(), "%\"" + ms.getString("number") + "\"%"});
     }
 
     @Test
@@ -102,11 +148,9 @@
         Object pk = ms.getPkValue();
         // Removing the local schema forces the deploy to recreate it from the package content
         // rather than find it already present.
-        DeleteServiceHelper.delete("isc_metadata_schema", new QFilter[] {new QFilter("id", "=", pk)});
-        // Only the schema's pk is selected; the trailing false matches the refOverride=false case
-        // checked below.
-        long jobId = SolutionUtil.selectDeploy(solution.getLong("id"), Collections.singletonList(String.valueOf(pk)), true, false);
-        assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(jobId), CheckHealthJobTest.remark(jobId));
+        deleteLocal("isc_metadata_schema", ms);
+        // Only the schema is selected; deploy uses refOverride=false, the case checked below.
+        long jobId = deploy(solution, ms);
         // The schema is loaded by its original pk, so the deploy is expected to restore it under
         // the same id.
         DynamicObject back = BusinessDataServiceHelper.loadSingle(pk, "isc_metadata_schema");
@@ -126,18 +170,74 @@
     public void failedResourceIsCountedOnTheBill() throws Exception {
         DynamicObject ms = MetaApiDocBuilderTest.schema();
         DynamicObject solution = solutionWith(ms);
-        // Writes a marker into the start of the modifytime value inside the stored main-resource
-        // content for this solution (fid is the solution pk). The import of that resource then
-        // fails, and the marker shows up in the error text.
-        DB.execute(DBRoute.of("ISCB"), "UPDATE t_isc_solution_mr SET fcontent_tag = replace(fcontent_tag, '\"modifytime\":\"', '\"modifytime\":\"broken') WHERE fid = ?", new Object[] {solution.getPkValue()});
-        long jobId = SolutionUtil.selectDeploy(solution.getLong("id"), Collections.singletonList(String.valueOf(ms.getPkValue())), true, false);
-        assertEquals(JobState.COMPLETE, CheckHealthJobTest.await(jobId), CheckHealthJobTest.remark(jobId));
+        breakContent(solution, ms);
+        deploy(solution, ms);
         DynamicObject bill = bill(solution);
         assertTrue(bill.getString("remark").contains("失败：1"), bill.getString("remark"));
         // Import rows of the bill are keyed by the bill id; the first FAILED row's stack trace is
         // read.
         String error = CheckHealthJobTest.column("SELECT fstack_trace FROM t_iscb_dts_imp_mrs2 WHERE fid = ? AND fstate = 'FAILED'", bill.getLong("id")).get(0);
         assertTrue(error.contains("broken"), error);
+    }
+
+    /** 方案包有多个主资源：只部署选中的，未选中的不导入 */
+    @Test
+    public void onlyTheSelectedMainResourceIsDeployed() throws Exception {
+        DynamicObject picked = MetaApiDocBuilderTest.schema();
+        DynamicObject left = MetaApiDocBuilderTest.schema();
+        DynamicObject solution = solutionWith(picked, left);
+        DynamicObjectCollection refs = solution.getDynamicObjectCollection("ref_resources");
+        assertEquals(2, solution.getDynamicObjectCollection("main_resources").size());
+        // Compared as sets, because the two schemas may share a group.
+        Set<String> groups = new HashSet<String>();
+        for (DynamicObject row : refs) {
+            groups.add(row.getString("ref_res_number"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(picked.getDynamicObject("group").getString("number"),
+                left.getDynamicObject("group").getString("number"))), groups);
+        assertEquals(2 + refs.size(), solution.getInt("res_count"));
+
+        // Both are removed, so the absence of the second one shows that the deploy skipped it.
+        deleteLocal("isc_metadata_schema", picked, left);
+        deploy(solution, picked);
+        assertNotNull(local("isc_metadata_schema", picked));
+        assertNull(local("isc_metadata_schema", left));
+        String remark = bill(solution).getString("remark");
+        assertTrue(remark.contains("成功：1") && remark.contains("失败：0"), remark);
+    }
+
+    /** 本地缺少的引用资源随主资源一起导入，refOverride=false 只保护已存在的引用资源 */
+    @Test
+    public void missingReferenceIsDeployedWithItsMainResource() throws Exception {
+        DynamicObject ms = MetaApiDocBuilderTest.schema();
+        DynamicObject group = ms.getDynamicObject("group");
+        DynamicObject solution = solutionWith(ms);
+        deleteLocal("isc_metadata_schema", ms);
+        deleteLocal("isc_data_source", group);
+        deploy(solution, ms);
+        assertNotNull(local("isc_metadata_schema", ms));
+        assertNotNull(local("isc_data_source", group));
+        String remark = bill(solution).getString("remark");
+        assertTrue(remark.contains("成功：2，忽略：0；失败：0"), remark);
+    }
+
+    /** 选中的资源中有一个导入失败：其余的照常导入 */
+    @Test
+    public void failedResourceDoesNotStopTheOthers() throws Exception {
+        DynamicObject bad = MetaApiDocBuilderTest.schema();
+        DynamicObject good = MetaApiDocBuilderTest.schema();
+        DynamicObject solution = solutionWith(bad, good);
+        breakContent(solution, bad);
+        deleteLocal("isc_metadata_schema", bad, good);
+        deploy(solution, bad, good);
+        assertNull(local("isc_metadata_schema", bad));
+        assertNotNull(local("isc_metadata_schema", good));
+        DynamicObject bill = bill(solution);
+        String remark = bill.getString("remark");
+        assertTrue(remark.contains("成功：1") && remark.contains("失败：1"), remark);
+        List<String> errors = CheckHealthJobTest.column("SELECT fstack_trace FROM t_iscb_dts_imp_mrs2 WHERE fid = ? AND fstate = 'FAILED'", bill.getLong("id"));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("broken"), errors.get(0));
     }
 
     @Test
@@ -213,5 +313,12 @@
         // job id.
         assertThrows(IscBizException.class,
                 () -> SolutionUtil.selectDeploy(solution.getLong("id"), Collections.singletonList("123"), true, true));
+        // A schema packaged in another solution is refused too, and the refused call must not
+        // restore it.
+        DynamicObject other = MetaApiDocBuilderTest.schema();
+        solutionWith(other);
+        deleteLocal("isc_metadata_schema", other);
+        assertThrows(IscBizException.class, () -> deploy(solution, other));
+        assertNull(local("isc_metadata_schema", other));
     }
 }
